This upgrade step is not safe to run twice and can leave sequences broken. Every group with READ on PLUSTASSET gets a new PLUSTASTDT row, even a group that already holds that option, so a repeated run or a hand-granted group ends up with duplicate grants. The maxsequence refresh is also inconsistent: only four tables fall back to 0 when empty, and the other seventeen write NULL into maxreserved. The step should grant only to groups that still lack the option, and it should never store NULL. The long hand-written list of updates should become easy to read and extend.

The grant step first reads the highest applicationauthid and seeds a counter one above it. It then scans maxgroup for every group whose applicationauth rows include READ on PLUSTASSET. For each such group it queues an INSERT ... SELECT that adds a PLUSTASSET / PLUSTASTDT row, keyed by the next counter value, and it runs the batch once the scan is closed. The only filter shared by the scan and the INSERT is the EXISTS test for READ. Nothing asks whether the group already holds PLUSTASTDT.

This means a second run adds a second PLUSTASTDT row for every qualifying group. So does a database where an administrator has already granted the option to some groups. For example, take three groups that hold READ, one of which already has PLUSTASTDT, with the highest key at 40. Today the script queues keys 41, 42 and 43, and the group that was already granted gets a duplicate row under key 41 or whichever key its turn brings. With a NOT EXISTS test on PLUSTASTDT added to the filter, only the two groups that lack it are selected. They get keys 41 and 42, and the counter stops at 43. If every group already holds the option, the list stays empty, no INSERT runs, and the script goes on to the sequence refresh.

The READ filter is written out twice today, once in the scan and once in each INSERT. Adding a second condition in both places would double the drift risk. I plan to move the whole WHERE clause into one private static final String that holds both the EXISTS test for READ and the new NOT EXISTS test for PLUSTASTDT. The scan appends it after "FROM  maxgroup ", and each INSERT appends it after its own FROM and before "and maxgroupid = ". The constant ends with ") ", so the INSERT still gets the space before "and". The scan's SQL gains only a trailing space, which is harmless.

The NOT EXISTS has to appear in the INSERT as well as in the scan. The scan decides which keys are used. The INSERT's own filter protects the row in case the data changes between the scan and the batch, and it keeps the INSERT meaningful on its own terms, as the existing code does for READ. Each INSERT also narrows to a single maxgroupid, so one group's new row cannot hide another group from its own INSERT. The rows for different groups differ in groupname, so the NOT EXISTS for one group never sees a row that was just inserted for another.

I am leaving the quoting of maxgroupid alone. It is upper-cased and wrapped in single quotes, and that works today, so changing it would only risk breaking the comparison. The counter logic, the try/finally around the statement, the printed and rethrown exception, and the order of "scan, close, execute" also stay as they are.

The second half of process queues twenty-one nearly identical updates. Each sets maxsequence.maxreserved to the maximum of one id column in one table, matched on tbname and name. Four of them wrap the maximum in isnull(...,0): organization, site, classspec and propertydefault. The other seventeen pass max() through unchanged. On an empty table, such as sigoption in a stripped-down database, that update writes NULL into maxreserved. A NULL high-water mark is the kind of value a later key allocation would trip over, and the four isnull cases show the file already regards 0 as the right value for an empty table. The new code applies isnull to every entry. For an empty sigoption, maxreserved becomes 0 instead of NULL. For organization, whose update already used isnull, the generated statement stays character for character the same.

The twenty-one updates follow a single pattern. The source table is the lower-case tbname, and the source column is the lower-case name. That holds even for the pairs that share a column name, such as MAXATTRIBUTE and MAXATTRIBUTECFG, MAXOBJECT and MAXOBJECTCFG, and MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG. So the list can shrink to a String[][] of { tbname, name } pairs, plus one loop that builds each statement. I considered keeping a third column for the source table, or a flag for whether to use isnull. Once every entry uses isnull, the flag does nothing, and the source table always equals the lower-cased tbname. Two columns are enough.

The lower-casing must not depend on the default locale. Under a Turkish default locale, "MAXMENUID".toLowerCase() produces a dotless i, and the generated SQL would name a column that does not exist. I will use toLowerCase(Locale.ENGLISH), which requires importing java.util.Locale. The literal tbname and name in the WHERE clause stay upper case, exactly as in the current statements.

The order of the table follows the current order of the sql.add calls, so the batch runs the same statements in the same sequence apart from the added isnull. APPLICATIONAUTH stays in the list, and the refresh is still queued after the grant batch has run and the list has been cleared. Its maximum therefore still counts the rows just added: in the example above, 42 rather than 40. The final executeSql guard and the clear after it stay as they are, so the updates still go out as one batch.

The comment that explained the shared MAXATTRIBUTEID column name belongs next to the table entries now, and I will move it there. The comment about isnull being used only for four tables becomes false, so I replace it with one that says every entry falls back to 0. The comment on the group scan says each INSERT repeats the same EXISTS test. The comment on the INSERT says it keeps the EXISTS filter. I will rewrite both to describe the shared filter and the PLUSTASTDT exclusion. The note after the scan, about the empty list, gains the re-run case. The file header says the grant goes to every group holding READ. I will correct it to say the grant goes only to groups that do not yet hold PLUSTASTDT, and that maxreserved falls back to 0.

Some things need checking but are probably fine. The maxsequence rows are still matched only by tbname and name, and an update whose row is missing still changes nothing, as before. isnull is already used under dbIn == 2, so using it in more places introduces no new dialect. Nothing here touches newPColumns or init, and the three public constructors are unchanged, so the inherited upgrade framework calls this class exactly as before.

A test should run the step against a database where one group already holds READ and PLUSTASTDT and another holds only READ. It should assert that the second group gets exactly one PLUSTASTDT row and the first keeps exactly one. A second run should add no rows at all. After each run, the APPLICATIONAUTH maxsequence row should equal the table maximum.

A further test should empty a table that previously had no isnull, such as sigoption or maxvars. It should check that maxreserved becomes 0 rather than NULL, and that non-empty tables still get their true maximum. Running the test under a Turkish default locale would pin down the locale-independent lower-casing.

Callers notice two differences, and both are intended. Re-running no longer multiplies PLUSTASTDT grants, and empty tables leave 0 instead of NULL in maxreserved. Every other statement this step sends keeps its text and its order, apart from the trailing space in the scan and the shorter run of spaces after "exists" in each INSERT.

@@ -1,7 +1,9 @@
 /*
  * Grants the PLUSTASTDT option of the PLUSTASSET application to every maxgroup that already holds
- * READ on PLUSTASSET, by adding applicationauth rows. It then rewrites maxsequence.maxreserved for
- * a fixed list of tables, and init() also fills newPColumns with table/column entries. All of this
+ * READ on PLUSTASSET but does not yet hold PLUSTASTDT there, by adding applicationauth rows, so a
+ * repeated run adds no duplicate grant. It then rewrites maxsequence.maxreserved for a fixed list
+ * of tables, storing 0 for an empty table, and init() also fills newPColumns with table/column
+ * entries. All of this
  * acts only when the inherited dbIn equals 2. New applicationauthid keys come from a counter
  * seeded at the table's maximum plus one. The grant INSERTs are queued and passed to the inherited
  * executeSql after the group scan ends, and the maxsequence updates follow so that they count the
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -22,6 +25,55 @@
 public class V600_12 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+    // Condition shared by the group scan and by every grant INSERT: the group holds READ on
+    // PLUSTASSET and does not yet hold PLUSTASTDT there. The second test keeps a repeated run, or
+    // a database where some groups were granted by hand, from getting a second PLUSTASTDT row.
+    private static final String GRANT_FILTER =
+        "where   exists   " +
+        "(   " +
+        "SELECT *    " +
+        "FROM  applicationauth   " +
+        "WHERE    applicationauth.groupname  = maxgroup.groupname     " +
+        "AND    applicationauth.optionname  = 'READ'     " +
+        "AND    applicationauth.app  = 'PLUSTASSET'     " +
+        ") " +
+        "and   not exists   " +
+        "(   " +
+        "SELECT *    " +
+        "FROM  applicationauth   " +
+        "WHERE    applicationauth.groupname  = maxgroup.groupname     " +
+        "AND    applicationauth.optionname  = 'PLUSTASTDT'     " +
+        "AND    applicationauth.app  = 'PLUSTASSET'     " +
+        ") ";
+
+    // maxsequence rows refreshed after the grants, as { tbname, name }, in the order they run.
+    // The source table is tbname and the source column is name, both in lower case. MAXATTRIBUTE
+    // and MAXATTRIBUTECFG share the column name MAXATTRIBUTEID, so only tbname separates their
+    // rows; the same holds for the object and view-column pairs.
+    private static final String[][] SEQUENCES = {
+        { "MAXMENU", "MAXMENUID" },
+        { "APPLICATIONAUTH", "APPLICATIONAUTHID" },
+        { "SIGOPTION", "SIGOPTIONID" },
+        { "APPDOCTYPE", "APPDOCTYPEID" },
+        { "MAXAPPS", "MAXAPPSID" },
+        { "MAXGROUP", "MAXGROUPID" },
+        { "MAXATTRIBUTE", "MAXATTRIBUTEID" },
+        { "MAXATTRIBUTECFG", "MAXATTRIBUTEID" },
+        { "ORGANIZATION", "ORGANIZATIONID" },
+        { "MAXOBJECT", "MAXOBJECTID" },
+        { "MAXOBJECTCFG", "MAXOBJECTID" },
+        { "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+        { "PROPERTYASSOC", "PROPERTYASSOCID" },
+        { "SYNONYMDOMAIN", "SYNONYMDOMAINID" },
+        { "SITE", "SITEUID" },
+        { "CLASSSPEC", "CLASSSPECID" },
+        { "MAXVARS", "MAXVARSID" },
+        { "AUTOKEY", "AUTOKEYID" },
+        { "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" },
+        { "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" },
+        { "PROPERTYDEFAULT", "PROPERTYDEFAULTID" }
+      };
+
     public V600_12(Connection connection)
         throws Exception
     {
@@ -94,19 +146,13 @@
             try
             {
 
-                // Picks every group that already has a READ grant on PLUSTASSET; each INSERT below
-                // repeats the same EXISTS test.
+                // Picks every group that already has a READ grant on PLUSTASSET and no PLUSTASTDT
+                // grant yet; each INSERT below repeats the same GRANT_FILTER, so groups granted
+                // earlier take no key from the counter.
                 rs = stmt.executeQuery(
                     "select maxgroupid " +
                     "FROM  maxgroup " +
-                    "where   exists   " +
-                    "(   " +
-                    "SELECT *    " +
-                    "FROM  applicationauth   " +
-                    "WHERE    applicationauth.groupname  = maxgroup.groupname     " +
-                    "AND    applicationauth.optionname  = 'READ'     " +
-                    "AND    applicationauth.app  = 'PLUSTASSET'     " +
-                    ")"
+                    GRANT_FILTER
                 );
                 while (rs.next())
                 {
@@ -114,30 +160,24 @@
                     // the generated SQL as a string literal.
                     String quotedId = new StringBuffer().append("'").append( rs.getString(1).toUpperCase() ).append("'").toString();
 
-                    // Each INSERT ... SELECT keeps the EXISTS filter and adds the maxgroupid, so
-                    // it inserts at most that one group's row, using the counter value as a
-                    // literal key. For example, three qualifying groups with the counter at 41
-                    // queue keys 41, 42 and 43.
+                    // Each INSERT ... SELECT keeps GRANT_FILTER and adds the maxgroupid, so it
+                    // inserts at most that one group's row, and none if the group has gained
+                    // PLUSTASTDT in the meantime, using the counter value as a literal key. For
+                    // example, three qualifying groups with the counter at 41 queue keys 41, 42
+                    // and 43; a group that already holds PLUSTASTDT is not among them.
                     sql.add(new StringBuffer()
                         .append("INSERT INTO  applicationauth      ")
                         .append( "( app ,    optionname ,    groupname ,    applicationauthid )  " )
                         .append( "SELECT    'PLUSTASSET',    'PLUSTASTDT',    groupname,    " )
                         .append( applicationauthid++ )
                         .append( " FROM  maxgroup " )
-                        .append( "where   exists     " )
-                        .append( "(   " )
-                        .append( "SELECT *    " )
-                        .append( "FROM  applicationauth   " )
-                        .append( "WHERE    applicationauth.groupname  = maxgroup.groupname     " )
-                        .append( "AND    applicationauth.optionname  = 'READ'     " )
-                        .append( "AND    applicationauth.app  = 'PLUSTASSET'     " )
-                        .append( ") " )
+                        .append( GRANT_FILTER )
                         .append( "and maxgroupid = " )
                         .append( quotedId ).toString());
                 }
                 // The inserts run only after the scan is closed, so rows granted here cannot
-                // change what was read. With no qualifying group the list stays empty and nothing
-                // runs.
+                // change what was read. With no qualifying group, as on a repeated run where every
+                // READ group already holds PLUSTASTDT, the list stays empty and nothing runs.
                 rs.close();
                 if (sql.isEmpty() != true)
                 {
@@ -163,74 +203,19 @@
 
             // These updates are queued after the grants so the APPLICATIONAUTH maximum includes
             // the rows just added. Each one writes a table's current highest id into maxreserved
-            // on the maxsequence row matching that table and id column.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxmenuid) from maxmenu) " +
-                    "where tbname='MAXMENU' and name='MAXMENUID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(applicationauthid) from applicationauth) " +
-                    "where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(sigoptionid) from sigoption) " +
-                    "where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(appdoctypeid) from appdoctype) " +
-                    "where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxappsid) from maxapps) " +
-                    "where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxgroupid) from maxgroup) " +
-                    "where tbname='MAXGROUP' and name='MAXGROUPID'");
-            // MAXATTRIBUTE and MAXATTRIBUTECFG share the column name MAXATTRIBUTEID, so only
-            // tbname separates their rows; the same holds for the object and view-column pairs.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxattributeid) from maxattribute) " +
-                    "where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxattributeid) from maxattributecfg) " +
-                    "where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull(...,0) stores 0 for an empty organization table, as the site, classspec and
-            // propertydefault updates also do; the others store max()'s result unchanged.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(organizationid),0) from organization) " +
-                    "where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxobjectid) from maxobject) " +
-                    "where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxobjectid) from maxobjectcfg) " +
-                    "where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(contractdefaultid) from contractdefault) " +
-                    "where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(propertyassocid) from propertyassoc) " +
-                    "where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(synonymdomainid) from synonymdomain) " +
-                    "where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(siteuid),0) from site) " +
-                    "where tbname='SITE' and name='SITEUID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(classspecid),0) from classspec) " +
-                    "where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxvarsid) from maxvars) " +
-                    "where tbname='MAXVARS' and name='MAXVARSID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(autokeyid) from autokey) " +
-                    "where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxviewcolumnid) from maxviewcolumn) " +
-                    "where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxviewcolumnid) from maxviewcolumncfg) " +
-                    "where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(propertydefaultid),0) from propertydefault) " +
-                    "where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // on the maxsequence row matching that table and id column. isnull(...,0) is applied
+            // to every entry, so an empty table stores 0 and never leaves NULL in maxreserved.
+            // Lower-casing uses a fixed locale so the generated names do not depend on the
+            // default locale of the machine running the upgrade.
+            for (int i = 0; i < SEQUENCES.length; i++)
+            {
+                String tbname = SEQUENCES[i][0];
+                String name = SEQUENCES[i][1];
+                sql.add("update maxsequence set maxreserved=" +
+                        "(select isnull(max(" + name.toLowerCase(Locale.ENGLISH) + "),0) from " +
+                        tbname.toLowerCase(Locale.ENGLISH) + ") " +
+                        "where tbname='" + tbname + "' and name='" + name + "'");
+            }
 
             // The list was cleared after the grant batch ran, or was still empty, so this call
             // carries only the maxsequence updates, all in one batch.
